Both getMimeTypeByMetadataRetriever and writeBytesOrNull repeat the same failure handling, log call and null result, once per exception type, so the copies can drift apart. Each function should state its failure handling once, while logs, return values and propagated exceptions stay exactly as they are.

In getMimeTypeByMetadataRetriever, the IllegalArgumentException branch and the RuntimeException branch do the same thing: they call Log.w with TAG and the same message, then yield null. IllegalArgumentException is a subtype of RuntimeException, so the first branch adds nothing except an ordering constraint, which needs its own comment. In writeBytesOrNull, the IOException and ErrnoException branches are also identical, down to the "FileExt" tag and the "Can not write to file" text. Anyone who changes the message or the result in one branch has to remember the other.

For the metadata lookup, dropping the narrower branch is enough, because the RuntimeException branch already accepts everything the narrower one did. The write helper cannot be reduced that way. ErrnoException is not an IOException, Kotlin has no multi-catch, and the closest common supertype is Exception. Catching Exception and returning null for all of it would hide failures that callers see today. I therefore catch Exception, handle the two types in one when branch, and rethrow anything else. A small logging helper would also share the text, but it would keep both catch clauses and still repeat the call.

Take a FileNotFoundException from writeBytes. Today it matches the IOException clause, is logged with Log.e and gives null; with the when it matches is IOException, with the same log and the same null. A SecurityException matches neither clause today and leaves the function. Afterwards it reaches else and is thrown again as the same instance, so its type and stack trace are intact. An OutOfMemoryError is an Error, so catch (e: Exception) does not touch it.

The two comments about catch order and separate catches stop being true, so they have to be reworded along with the code. Tests should pin down that a write into a missing directory returns null and that a successful write returns the same File. They should also check that an exception outside the two handled types still propagates, since the else branch now carries that guarantee. For the metadata lookup, an IllegalArgumentException should still give null.

@@ -60,12 +60,8 @@
                 release()
             }
         }
-} catch (illegalArgumentException: IllegalArgumentException) {
-    // IllegalArgumentException must be caught before RuntimeException, its supertype, or this
-    // branch is unreachable.
-    Log.w(TAG, "getMimeTypeByMetadataRetriever: ", illegalArgumentException)
-    null
 } catch (runtimeException: RuntimeException) {
+    // Also covers IllegalArgumentException, which is a subtype of RuntimeException.
     Log.w(TAG, "getMimeTypeByMetadataRetriever: ", runtimeException)
     null
 }
@@ -76,15 +72,17 @@
  * @return this file if writes successfully or null if fails to write to file.
  */
 fun File.writeBytesOrNull(byteArray: ByteArray): File? {
-    // ErrnoException is not an IOException, so it needs its own catch.
     return try {
         writeBytes(byteArray)
         this
-    } catch (e: IOException) {
-        Log.e("FileExt", "Can not write to file", e)
-        null
-    } catch (e: ErrnoException) {
-        Log.e("FileExt", "Can not write to file", e)
-        null
+    } catch (e: Exception) {
+        // ErrnoException is not an IOException, so both are named; anything else propagates.
+        when (e) {
+            is IOException, is ErrnoException -> {
+                Log.e("FileExt", "Can not write to file", e)
+                null
+            }
+            else -> throw e
+        }
     }
 }
